A post card whose picture URL is set leaves its picture area empty until the remote image arrives, and the area stays empty for good if the load fails. Posts without a picture already get the bundled placeholder, so the same chat can show tidy cards next to cards with a hole in them. Show that placeholder, with the same crop and rounded corners, while a post's picture is loading, and keep it when the picture cannot be loaded. Posts without a picture, and pictures that load successfully, should end up looking as they do today.

The picture code in bindView decides between two images once, before any loading starts. If postInfo?.picUrl is null or empty, it loads R.mipmap.drawable_placeholder; otherwise it loads the remote picture. Both requests go through CenterCrop and RoundedCorners of 10 dp, so the finished results match. The placeholder therefore covers only the case where no URL exists, and it plays no part once there is one.

The remote request names nothing to show before it completes and nothing to show if it fails. Glide clears the target when such a request starts, which is right for recycled rows because an older post's picture must not linger. The consequence is that postCardHolder.picture is empty for the whole download, and a failed load leaves it empty as well. On a slow or broken connection this is the state a user sees most.

Two inputs make the difference concrete. With picUrl equal to "", the present condition is true, the placeholder is loaded, and the card looks complete. With picUrl set to the address of an image that has since been deleted, the condition is false, the remote request fails, and the picture area stays blank. Under the new code the first input still produces the rounded placeholder alone. The second shows the rounded placeholder while the request is pending and still shows it after the failure.

The obvious tool is Glide's placeholder() and error() options with the mipmap id. I decide against them because Glide does not apply a request's transformations to those drawables. The stand-in would appear with square corners and whatever scaling the ImageView uses, then change shape when the real picture arrives. The existing code takes care to make its two cases look alike, and I want the loading and failed states to follow the same rule.

Instead, I pass the placeholder as a full request of its own to thumbnail(). A thumbnail request carries its own transformations, so it can be cropped and rounded exactly like the remote picture. Glide shows its result until the main request succeeds, and it leaves that result on the target if the main request fails. One mechanism thus covers both the loading state and the failed state, and I need neither a RequestListener nor a second request started by hand.

Options set on the main request are not handed down to the thumbnail, so the transform chain has to be applied to both. Writing it out twice would invite the two to drift apart, so I move it into roundPicture, which takes a RequestBuilder<Drawable> and returns it with CenterCrop followed by RoundedCorners. The order matters: the corners must be cut from the already cropped bitmap, or the crop could remove them.

I considered a helper that accepts any model and calls load() itself, which would be slightly shorter. That would send the resource id through the general Object overload instead of the Integer one. The Integer overload adds a signature tied to the installed app version, so that a cached copy of a resource is not reused after an update. Keeping the load() calls in loadPicture, with their typed arguments, preserves that behaviour for the placeholder and leaves roundPicture with a single job.

The choice between the two cases moves into loadPicture, and bindView makes a single call with view.context, postInfo?.picUrl and the picture view. I pass the context explicitly rather than reading it from the ImageView, so requests stay bound to the same context as now. A null postInfo still gives a null picUrl, which takes the placeholder-only path. The new functions are private, so nothing changes for code that uses the provider. The header comment describes an either-or choice of image, so it needs rewording too.

Timing deserves some thought. The placeholder is itself decoded asynchronously the first time, so a short empty moment remains possible on the very first card; later cards will probably find it in Glide's memory cache. If the remote picture finishes first, Glide does not let the late thumbnail replace it. If the remote load fails first, the thumbnail may still complete and fill the space. A recycled row is also safe, because both requests belong to the same target and are replaced together by the next into() call.

The cost is one additional local request for each card that has a picture URL. It is for a small bundled resource at the same target size with the same transformations, so it should normally be a cache hit after the first card. I do not add a retry for failed pictures: binding the row again issues the load again, and a tap on the card already has a meaning, so a tap to retry would compete with it.

A test should bind a card with a URL that never completes and check that the picture view holds a drawable once the placeholder has loaded. A second should let the URL fail and check that this drawable is still there. A third should let the URL succeed and check that the remote picture replaces the placeholder. The null and empty picUrl cases should still give the placeholder. It is also worth binding one view twice, first with a failing URL and then with a working one, to confirm that the second picture wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared post as a chat bubble with its text and a rounded picture. newView inflates the
  * layout and stores a PostCardHolder as the view's tag. bindView reads the post info from the
- * message, sets the text, loads either the post's picture or a bundled placeholder, and styles the
- * bubble by direction. Taps pass the post id to the listener. getSummary returns a fixed localized
- * string.
+ * message, sets the text, loads the post's picture, and styles the bubble by direction. A bundled
+ * placeholder fills the picture area when the post has no picture, while the picture is loading and
+ * when it cannot be loaded. Taps pass the post id to the listener. getSummary returns a fixed
+ * localized string.
  */
 package chat.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import app.lifecycle2.DimenUtils
 import app.resources.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ly123.tes.mgs.im.model.ProviderTag
 import com.ly123.tes.mgs.im.model.UIMessage
 import com.ly123.tes.mgs.quavonia.message.PostCardMessage
@@ -44,22 +47,9 @@
         // Passing null text clears the view, so a recycled row never keeps an older post's text.
         postCardHolder.content.setText(postInfo?.content)
 
-        // A null or empty picUrl, including when postInfo itself is null, loads the placeholder
-        // resource as the image. Both branches apply CenterCrop before RoundedCorners of 10 dp, so
-        // corners are rounded on the cropped bitmap and the two cases look alike.
-        if (postInfo?.picUrl.isNullOrEmpty()) {
-            Glide.with(view.context)
-                    .load(R.mipmap.drawable_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(DimenUtils.dp(10)))
-                    .into(postCardHolder.picture)
-        } else {
-            // This branch loads the remote picture through the same transform chain; the request
-            // is bound to view.context rather than to the view.
-            Glide.with(view.context)
-                    .load(postInfo?.picUrl)
-                    .transform(CenterCrop(), RoundedCorners(DimenUtils.dp(10)))
-                    .into(postCardHolder.picture)
-        }
+        // A null postInfo gives a null picUrl, which shows the placeholder alone. The requests are
+        // bound to view.context rather than to the view.
+        loadPicture(view.context, postInfo?.picUrl, postCardHolder.picture)
 
         val direction = message?.messageDirection
         if (direction == Message.MessageDirection.SEND) {
@@ -84,8 +74,35 @@
         }
     }
 
+    /**
+     * Loads picUrl into the picture view. The bundled placeholder is shown alone for a null or
+     * empty picUrl, and otherwise for as long as the remote picture has not been loaded.
+     */
+    private fun loadPicture(context: Context, picUrl: String?, picture: ImageView) {
+        val placeholder = roundPicture(Glide.with(context).load(R.mipmap.drawable_placeholder))
+        if (picUrl.isNullOrEmpty()) {
+            placeholder.into(picture)
+            return
+        }
+        // The placeholder runs as the thumbnail request, because Glide does not transform the
+        // drawables given to placeholder() and error(), and they would show square corners. The
+        // thumbnail stays in the view until the remote picture succeeds, so it also covers a
+        // failed load.
+        roundPicture(Glide.with(context).load(picUrl))
+                .thumbnail(placeholder)
+                .into(picture)
+    }
+
     override fun getSummary(context: Context?, postCardMessage: PostCardMessage): Spannable {
         return SpannableString(context?.getString(R.string.summary_post))
+    }
+
+    /**
+     * Applies CenterCrop before RoundedCorners of 10 dp, so corners are rounded on the cropped
+     * bitmap. The placeholder and the remote picture both pass through here and look alike.
+     */
+    private fun roundPicture(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.transform(CenterCrop(), RoundedCorners(DimenUtils.dp(10)))
     }
 
     class PostCardHolder(view: View) {
